The comma-separated lists sent by getMqttInfo (pubId), subscribePub and unSubscribePub (tags) are built by blindly concatenating whatever the caller passes. A null entry becomes the literal text "null". Empty or blank entries leave stray commas or whitespace-only items. Padded values and repeats go out as given. For example, tags ["news", null, ""] are sent as "news,null,".

All three lists should contain only real, trimmed values, each once, in the caller's order. If nothing usable remains, the fields should behave exactly as they do today for an empty list. The server should never see a tag or publisher id called "null".

Three request methods in this class turn a caller's collection into one comma-separated string before putting it into the payload map. getMqttInfo does it for pubIdSet with a StringBuffer and a trailing-comma trim. subscribePub does it for ruleTags by string concatenation and a substring. unSubscribePub does the same for tags. All three append every element followed by a comma and then cut off the last character. They never look at the element itself.

That is where the weakness lies. Because the element is appended as is, a null entry is turned into the four characters "null" by string concatenation, or by StringBuffer.append. An empty string contributes nothing but still brings its comma, so the result contains empty items. A value with surrounding spaces keeps them. Two entries that differ only by padding, or a list with the same tag twice, both go out.

Take subscribePub with ruleTags ["news", null, ""]. The loop builds "news," then "news,null," then "news,null,,". The substring leaves "news,null,", and that is what is signed and sent as tags. The server probably treats that as a subscription to a tag literally named null plus an empty tag. A caller almost certainly meant just "news".

getMqttInfo has the same problem through its set. A HashSet holding only null gives "null" as pubIdStr, which is then sent as if it were a real publisher id. With {" a", "a"} it gives two entries the server would probably see as different ids.

unSubscribePub shows the same fault in a different place. With tags [" sport", "sport"] it sends " sport,sport". The unsubscribe then carries a padded tag that probably matches nothing the device subscribed with.

What I want is a single, consistent rule for these list fields. Skip null entries. Trim each remaining entry, and skip it if nothing is left. Keep a repeated entry only at its first position. Join the survivors with a single comma and no trailing separator. Because the three loops are copies of the same idea, I put the rule in one private static helper. It takes a Collection<String>, so it accepts both the Set from getMqttInfo and the Lists from the other two methods. Then the three methods cannot drift apart again.

Inside the helper, a LinkedHashSet does the de-duplication while preserving the order in which entries first appear. For the Lists that is the caller's order. For pubIdSet it is the set's iteration order, as it is today. I build the output with a StringBuffer that only writes a comma before an entry when something has already been written. That removes the need for the substring trim and its off-by-one reasoning altogether. The helper returns an empty string for a null or empty collection, which is exactly what the three callers' initial "" values give today.

I considered fixing each loop in place by adding a null check and a trim. That would still mean three copies with three slightly different loop shapes, and de-duplication would have to be written three times. I also considered rejecting bad entries with an exception. But subscribePub and unSubscribePub swallow exceptions and return null. The tasks that call subscribePub and unSubscribePub would then see a failure for what is really just untidy input. Quietly cleaning the list is the friendlier behaviour, and it is consistent with how reportAccount already drops an empty explain rather than sending it blank.

The empty-result cases must keep their current meaning. In subscribePub, tags is only put into the params when rulesTagsString has length greater than zero. Now that also covers a list whose entries are all null or blank, so ["", null] omits tags just as an empty list does. In unSubscribePub, tags is always put, and it becomes the empty string in the same situations. In getMqttInfo, pubId is still always sent, and it is empty for a null, empty or all-blank set. The comments next to those fields currently speak only of null or empty inputs, so I widen them to mention all-blank input. I also rewrite the join comments, which describe the old trailing-comma trick, so that they state the new rule.

The change that callers will actually notice is narrow. Lists of clean, distinct, unpadded values produce byte-for-byte the same string as before. For example, ["x", "y"] still gives "x,y", and a set of a and b still gives "a,b" in iteration order. So the payload and sign for ordinary input are unchanged. Only input with nulls, blanks, padding or repeats now yields a different, shorter string. The public signatures stay as they are, so SubscribePubTask and UnSubscribePubTask keep compiling and passing their tagList unchanged.

One thing I deliberately leave alone is an entry that itself contains a comma. The field format has no way to escape one, and splitting or rejecting it would be a protocol decision rather than a bug fix. Such an entry passes through exactly as it does today, apart from trimming.

The only new imports are java.util.Collection, for the helper's parameter type, and java.util.LinkedHashSet. Set is already imported and used by getMqttInfo.

A test should pin down several cases. ["news", null, ""] gives "news" for subscribePub's tags. [" sport", "sport"] gives "sport". A set containing only null gives an empty pubId. ["", "  "] leads subscribePub to omit tags while unSubscribePub still sends an empty tags field. ["b", "a", "b"] gives "b,a", showing first-occurrence order. Finally, a clean ["x", "y"] still gives exactly "x,y", so existing signatures for well-formed input are unaffected.

@@ -20,7 +20,9 @@
 import com.cn21.push.utils.XXTea;
 
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,19 +111,10 @@
      * 获取mqtt 连接连接信息
      */
     public static ResRegister getMqttInfo(Context context, long appId, String deviceId, String appSecret, Set<String> pubIdSet) {
-    	// A null or empty pubIdSet still sends a pubId field, holding an empty string.
-    	String pubIdStr = "";
-    	if(pubIdSet != null && pubIdSet.size() > 0) {
-    		StringBuffer buffer = new StringBuffer();
-        	for(String pubId : pubIdSet) {
-        		buffer.append(pubId);
-        		buffer.append(",");
-        	}
-        	String bufferString = buffer.toString();
-        	// Drops the trailing comma. For a set holding a and b the buffer is "a,b," and the
-        	// result is "a,b", in the set's iteration order.
-        	pubIdStr = bufferString.substring(0, bufferString.length()-1);
-    	}
+    	// A null or empty pubIdSet, or one holding only null or blank ids, still sends a pubId
+    	// field, holding an empty string. For a set holding a and b the result is "a,b", in the
+    	// set's iteration order; null and blank ids are dropped and the rest trimmed.
+    	String pubIdStr = joinListValues(pubIdSet);
     	
     	Logger.log(TAG, "NetAccessor getMqttInfo()  , appId : " + appId + " , deviceId : " + deviceId + " ,  pubIdStr : " + pubIdStr);
     	ResRegister registerInfo = null;
@@ -222,23 +215,18 @@
     public static String subscribePub(Context context, long appId, String deviceId, long pubId, List<String> ruleTags, String appSecret) {
     	Logger.log(TAG, "NetAccessor subscribePub()  , appId : " + appId + " , deviceId : " + deviceId + " , pubId : " + pubId);
         String registerString = null;
-        // Joins ruleTags with commas. For [x, y] the loop builds "x,y," and the substring leaves
-        // "x,y".
-        String rulesTagsString = "";
-        if(ruleTags != null && ruleTags.size() > 0) {
-        	 for(String rule : ruleTags) {
-                 rulesTagsString = rulesTagsString + rule + ",";
-             }
-        	 rulesTagsString = rulesTagsString.substring(0,rulesTagsString.length()-1);
-        }
+        // Joins ruleTags with commas after dropping null or blank tags, trimming the rest and
+        // keeping only the first of any repeated tag. For [x, y] the result is "x,y"; for
+        // [" x", null, "", "x"] it is "x".
+        String rulesTagsString = joinListValues(ruleTags);
         
         try {
             Map<String,String> params = new HashMap<String,String>();
             params.put("appId", "" + appId);
             params.put("deviceId", deviceId);
             params.put("pubId", "" + pubId);
-            // The tags field is left out when no tags are given. unSubscribePub instead always
-            // sends it, possibly empty.
+            // The tags field is left out when no usable tag remains, including when every given
+            // tag is null or blank. unSubscribePub instead always sends it, possibly empty.
             if(rulesTagsString.length()>0) {
                 params.put("tags", rulesTagsString);
             }
@@ -266,14 +254,9 @@
     public static String unSubscribePub(Context context, long appId, String deviceId, long pubId, int event, List<String> tags, String appSecret) {
     	Logger.log(TAG, "NetAccessor unSubscribePub()  , appId : " + appId + " , deviceId : " + deviceId + " , pubId : " + pubId);
     	String registerString = null;
-    	String tagsString = "";
-    	if(tags != null && tags.size() > 0) {
-    		for(String tag : tags ) {
-    			tagsString = tagsString + tag + ",";
-    		}
-    		// Same join as in subscribePub: the last of the appended commas is removed.
-    		tagsString = tagsString.substring(0,tagsString.length()-1);
-    	}
+    	// Same join as in subscribePub: null and blank tags are dropped, the rest trimmed and
+    	// each repeated tag kept once.
+    	String tagsString = joinListValues(tags);
         try {
             Map<String,String> params = new HashMap<String,String>();
             params.put("appId", "" + appId);
@@ -281,7 +264,8 @@
             params.put("pubId", "" + pubId);
             // event is passed through as its decimal text, with no checking of its value.
             params.put("event", "" + event);
-            // Always present, even as an empty string when tags is null or empty.
+            // Always present, even as an empty string when tags is null, empty or holds only
+            // null or blank tags.
             params.put("tags", tagsString);
             params.put("timestamp", "" + System.currentTimeMillis());
             printParams(params);
@@ -415,6 +399,36 @@
             e.printStackTrace();
         }
         return registerString;
+    }
+    
+    /**
+     * Joins the entries with commas for the pubId and tags fields. Null entries are skipped,
+     * each entry is trimmed, entries left empty are skipped and a repeated entry is kept only at
+     * its first position, so [" a", null, "", "b", "a"] gives "a,b". Returns an empty string
+     * when values is null or nothing usable remains.
+     */
+    private static String joinListValues(Collection<String> values) {
+        if(values == null || values.isEmpty()) {
+            return "";
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for(String value : values) {
+            if(value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if(trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(String value : cleaned) {
+            if(buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(value);
+        }
+        return buffer.toString();
     }
     
     /**
